Solid straight lines end in square, cut-off tips that look blunt at thicker sizes. When a line is started, nothing appears until the finger moves. Solid lines should have rounded ends and show at least a dot at once. Dashed lines must keep their gap spacing.

In draw() the Paint gets anti-aliasing, stroke style, color, width and an optional DashPathEffect, but no stroke cap. That leaves the default butt cap, so each end of the segment is cut off square exactly at startX/startY and stopX/stopY. At thicker sizes this looks blocky. It also means a line of zero length draws nothing. The coordinate constructor sets the stop point equal to the start point, so right after touch-down the user sees no feedback until move() is called.

The obvious fix is to set the cap to round for every line, but that harms dashed lines. A round cap adds half the stroke width to both ends of every dash. With a dash of 10/5 and rationx of 2, the scaled pattern is 20 on and 10 off. At a size of 20, each dash grows by 10 at each end, so the 10-pixel gaps close completely and the line looks solid. So I choose the cap inside the existing branch that already decides between solid and dashed. Dashed lines explicitly keep Paint.Cap.BUTT so their gaps stay as scaled. Solid lines, the else case where dashSolid or dashDotted is zero, get Paint.Cap.ROUND.

Take a solid line of size 20 from (100,100) to (300,100). Today its ink covers x from 100 to 300 with square ends. With the change it runs from 90 to 310 with half-round ends. At touch-down, start equals stop, so today nothing is drawn. With a round cap the same call paints a dot 20 pixels across at the touch point. A dashed line at touch-down still shows nothing, because a butt cap on a zero-length segment has no area. I accept that so dashed rendering stays unchanged.

MyLineArrow builds its shaft from MyLine, so a solid arrow shaft probably gets rounded ends too. That should look fine next to the head, but it still needs a visual check. The constructor comment claims the line has zero length until move(), which stays true but no longer describes what is visible, so I reword it. A manual check should cover a thick solid line, a thick dashed line whose gaps stay open, and the dot that appears on touch-down.

@@ -35,7 +35,14 @@
         float rationx = (float) scribbleView.getWidth() / brushData.getM_areaWidth();
         // A zero in either dash length leaves the line solid.
         if (dashSolid != 0 && dashDotted != 0) {
+            // Flat ends keep every gap as long as the scaled dash length; round caps would reach
+            // into each gap by half the stroke width from both sides.
+            paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setPathEffect(new DashPathEffect(new float[] {dashSolid * rationx, dashDotted * rationx}, 0));
+        } else {
+            // Round ends soften thick solid lines, and a solid line of zero length still shows as
+            // a dot as wide as the stroke.
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
@@ -54,7 +61,7 @@
         this.startX = startX;
         this.startY = startY;
         // The stop point starts at the start point, so the line has zero length until move() is
-        // called.
+        // called. Until then a solid line draws as a round dot and a dashed line draws nothing.
         stopX = startX;
         stopY = startY;
     }
